A close-session request carries its decision about subscriptions as a bare boxed Boolean. Code that builds one passes an unexplained true or false, and code that reads one must unbox a value that may be null. Let builders state plainly whether subscriptions are deleted or kept, and let readers ask either question safely, with an undecided request answering no to both. Existing accessors must behave as they do today.

The choice this request exists to carry is whether the session's subscriptions go away with it or outlive it. Today that choice travels only as a Boolean. On the request, setDeleteSubscriptions stores whatever it is given, and the builder's method of the same name does likewise; its comment says outright that null is accepted and that build passes it on unchanged. So there are really three states: delete, keep and undecided. Nothing next to these setters gives any of them a name.

That is awkward on both sides. When building, setDeleteSubscriptions(false) makes the reader work out that false means the subscriptions survive. When reading, the server handlers call getDeleteSubscriptions().booleanValue(), which is fine for TRUE or FALSE but throws NullPointerException when the flag was never set. A reader who wants to treat undecided separately has to write the comparison by hand each time.

I want two questions on the request, deletesSubscriptions and keepsSubscriptions, and two matching steps on the builder, deletingSubscriptions and keepingSubscriptions. Having one question and letting callers negate it would be smaller, but it would fold undecided into one of the two answers: a null flag would look like a deliberate wish to keep. Turning null into false inside the setters would also keep them from storing the third state, but a flag never set would still be null, and it would alter what the getters return and what build hands over after a null is set, and callers may depend on that. Comparing against Boolean.TRUE and Boolean.FALSE with equals keeps all three states apart and never unboxes.

Take three values. With TRUE stored, the getter gives TRUE as now, deletesSubscriptions gives true and keepsSubscriptions gives false. With FALSE stored, the two answers swap. With null stored, the present route through booleanValue throws, while both new questions answer false. On the builder, keepingSubscriptions leaves exactly the state that setDeleteSubscriptions(false) leaves, because it goes through that setter, and it returns the same builder, so chaining still works. If both steps are called, the later one wins, just as with two setter calls.

I deliberately avoid an is or get prefix on the questions, so that anything discovering properties by bean naming does not find a second property beside the real one. No new state is needed, since the questions are derived from the existing flag, and the setters keep their signatures and bodies, so present callers get what they get now. The server handlers can move over to the questions later, but that is a separate decision, because it would change how they treat an undecided request. A test should pin down both answers for TRUE, FALSE and null, check that each builder step produces a request with the matching flag, and confirm that a builder step called after its opposite overrides it.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Whether this request explicitly asks for the subscriptions to be deleted with the session.
+     * An unset flag answers false here and in keepsSubscriptions, so a request that never decided
+     * can be told apart from both choices.
+     */
+    public boolean deletesSubscriptions() {
+        return Boolean.TRUE.equals(getDeleteSubscriptions());
+    }
+
+    /**
+     * Whether this request explicitly asks for the subscriptions to outlive the session. This is
+     * not the negation of deletesSubscriptions: both are false while the flag is unset.
+     */
+    public boolean keepsSubscriptions() {
+        return Boolean.FALSE.equals(getDeleteSubscriptions());
+    }
+
+    /**
      * Takes the parent's copy through super.cZC, so this class's own cZC override is not
      * re-entered, then replaces both fields with ObjectUtils.deepClone of this object's values.
      */
@@ -317,6 +334,22 @@
         public Builder setDeleteSubscriptions(final Boolean deleteSubscriptions) {
             this.deleteSubscriptions = deleteSubscriptions;
             return this;
+        }
+
+        /**
+         * Asks for the subscriptions to be deleted with the session; same as
+         * setDeleteSubscriptions(true).
+         */
+        public Builder deletingSubscriptions() {
+            return setDeleteSubscriptions(Boolean.TRUE);
+        }
+
+        /**
+         * Asks for the subscriptions to outlive the session; same as
+         * setDeleteSubscriptions(false). The last of the two choices made wins.
+         */
+        public Builder keepingSubscriptions() {
+            return setDeleteSubscriptions(Boolean.FALSE);
         }
 
         /**
